CountView always pads its number with zeros to six places, so a small counter such as 7 reads 000007 and a screen that wants three places, or eight, has no way to ask for them. Let the code that owns the view choose the minimum number of places through setMinDigits, anywhere from one to the ten the row can show, with values outside that range brought to the nearest end. The choice should apply from the next count that is set. Views that never choose must keep padding to six exactly as today.

The number six is baked into this view in several forms. setCount computes its padding as 6 minus the length of the string, the padding loop has branches for indexes zero to five only, and hideExtraDigits names digit6 to digit9 one by one. None of these can be influenced from outside, so every screen that uses the view gets at least six places whether they suit the number or not.

The three forms depend on each other, which is why swapping the literal in the subtraction for a variable is not enough. Suppose the width is eight and the count is "42". The padding i becomes 6, and the loop runs i2 from 0 to 5, all of which have a branch. With the count "7" the padding is 7, and index 6 matches no branch, so the seventh place stays hidden although it should hold a zero. A larger width therefore needs padding that can reach past the sixth place.

A smaller width breaks on the other side. With a width of three and the count "7", positions zero to two are written, but hideExtraDigits touches only six to nine. Positions three, four and five keep whatever they showed before, so an earlier 000042 leaves its last three characters standing beside the new number. The hiding has to start at the chosen width, not at a fixed six.

So I want one field, minDigits, starting at six, and all three spots reading it. The rule in the comment on hideExtraDigits carries over directly: setCount rewrites every position before minDigits for any non-empty input, so only the positions from minDigits on need resetting. With the default, that is again six to nine, the same four views that are hidden now.

To address views by a variable index I need them in order. The chained checks do that by hand, comparing i2 against each number in turn, and extending the padding chain to ten would mean twelve more lines of the same shape. An array called digits, filled right after the digit9 lookup, lets both loops and the hiding use the index directly. I keep the named fields and their lookups as they are, since the array only has to put them in display order.

The width could also come from XML, and the constructor does obtain a styled array, but the header says that array is only recycled and no attribute is read from it. A new attribute would have to be declared in the resources as well, and that reaches beyond this class. A setter next to setCount gives callers what they need and matches how the count itself is supplied.

For values out of range I clamp instead of throwing. The row has ten places, so a width of twelve can never be honoured, and letting it through would make the padding loop index past the end of the array for a short count. Zero or a negative width would bring its own trouble: a negative one would make the hiding start at a negative index. Bringing the value into one to ten keeps each index valid, and a width of one simply means no padding for any non-empty count.

The setter does not redraw. It stores the width and leaves the row alone until the next setCount, and its comment says so. Redrawing at once would mean remembering the last string, and then deciding what that memory holds after a null or empty count, which setCount today treats as a reason to leave the earlier places untouched. Callers will probably choose a width once, before the first number, so I prefer the simpler contract.

With the defaults nothing moves. For "42" the present lines give i = 4, write zeros at positions zero to three and put '4' and '2' at four and five, so the row reads 000042. The new lines compute 6 minus 2 from minDigits, get the same 4, and reach the same views through digits. For "1234567" the subtraction is negative, i stays 0, and positions zero to six take the characters in both cases.

With a width of three, "7" now gives i = 2, zeros at positions zero and one, and '7' at position two, while positions three to nine are hidden, so the row reads 007. Under the present lines the same input gives i = 5 and reads 000007. A longer number such as "1234" is not cut by the width of three: i stays 0 and it fills positions zero to three, because the width is a minimum and not a limit.

The long end needs one explicit bound. Today a string of eleven characters runs the second loop up to index 10, where no check matches, and the last character quietly drops out. An array would fail at that index, so the loop must also stop at digits.length. Its eleventh character then goes unshown just as it does now, and the first ten land in the same places. The padding loop needs no such guard because the clamp keeps i below ten.

The null or empty case deserves care because it is already peculiar. The present code hides positions six to nine and then returns, leaving the first six with their previous content. I keep that shape and only let the boundary follow the width, so a view on the default behaves as before, and one on a width of three hides everything from position three on and leaves the three places before it. The comment above that check states the fixed positions and has to be reworded, as do the class header and the comment on the worked example, which holds only for the default.

Changing the width between two counts should also work. Going down from six to three is covered by the hiding, since it clears all positions from the new width on. Going up from three to six relies on positions three to five becoming visible again when zeros or characters are written to them. The helpers that write a place probably turn the view visible as they set its text, because places six and up already have to reappear after being hidden; I will check that for the zero-writing one as well.

Tests should pin the default first: "42" reads 000042 and "1234567" shows seven places with no call to setMinDigits. Then a width of three with "7", a width of eight with "7" to prove that zeros reach the seventh place, and a drop from six to three between two counts to prove no old characters remain. Widths of 0 and 12 should act as 1 and 10, and an eleven-character string should show its first ten characters without an exception.

@@ -1,6 +1,7 @@
 /*
- * Displays a number as a row of single-character TextViews, padded on the left with zeros to six
- * places and using at most ten places. setCount writes the padding zeros first, then copies the
+ * Displays a number as a row of single-character TextViews, padded on the left with zeros to a
+ * minimum number of places, six unless setMinDigits chooses another, and using at most ten
+ * places. setCount writes the padding zeros first, then copies the
  * string's characters into the positions that follow. leftTv and rightTv hold optional labels on
  * either side. The styleable array is obtained only to be recycled; no attribute is read from it.
  */
@@ -31,6 +32,14 @@
     private TextView leftTv;
     private TextView rightTv;
 
+    // Places filled by default, and places available in the row.
+    private static final int DEFAULT_MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 10;
+
+    // The ten digit views in display order, leftmost first.
+    private TextView[] digits;
+    private int minDigits = DEFAULT_MIN_DIGITS;
+
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,14 +56,13 @@
     }
 
     /**
-     * Only positions six to nine are reset here, because setCount rewrites positions zero to five
-     * for any non-empty input, with either padding or characters.
+     * Only positions from minDigits on are reset here, because setCount rewrites the positions
+     * before it for any non-empty input, with either padding or characters.
      */
     private void hideExtraDigits() {
-        digit6.setVisibility(GONE);
-        digit7.setVisibility(GONE);
-        digit8.setVisibility(GONE);
-        digit9.setVisibility(GONE);
+        for (int i = minDigits; i < digits.length; i++) {
+            digits[i].setVisibility(GONE);
+        }
 
 
     }
@@ -73,6 +81,8 @@
         digit7 = (TextView) findViewById(R.id.tv7);
         digit8 = (TextView) findViewById(R.id.tv8);
         digit9 = (TextView) findViewById(R.id.tv9);
+        digits = new TextView[]{digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7,
+                digit8, digit9};
         try {
             ta.recycle();
         } catch (Exception e) {
@@ -98,77 +108,41 @@
         }
     }
 
+    /**
+     * Sets the minimum number of places a count fills, padded on the left with zeros. Values
+     * outside one to ten are brought to the nearest end of that range. The row itself changes
+     * only with the next setCount.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, Math.min(MAX_DIGITS, minDigits));
+    }
+
     public void setCount(String count) {
         hideExtraDigits();
 
-        // A null or empty count returns after hiding positions six to nine, leaving positions zero
-        // to five with their previous content.
+        // A null or empty count returns after hiding the positions from minDigits on, leaving the
+        // positions before it with their previous content.
         if (TextUtils.isEmpty(count) || count.length() <= 0)
             return;
 
         int i2 = 0;
         int i = 0;
 
-        // Pad with leading zeros up to six digits
-        if (6 - count.length() > 0) {
-            i = 6 - count.length();
+        // Pad with leading zeros up to minDigits digits
+        if (minDigits - count.length() > 0) {
+            i = minDigits - count.length();
         }
-        // Fills the first i positions with zeros; the chained checks map each index to its view.
+        // Fills the first i positions with zeros.
         for (i2 = 0; i2 < i; i2++) {
-            if (i2 == 0) {
-                showText(digit0, "0");
-            }
-            if (i2 == 1) {
-                showText(digit1, "0");
-            }
-            if (i2 == 2) {
-                showText(digit2, "0");
-            }
-            if (i2 == 3) {
-                showText(digit3, "0");
-            }
-            if (i2 == 4) {
-                showText(digit4, "0");
-            }
-            if (i2 == 5) {
-                showText(digit5, "0");
-            }
+            showText(digits[i2], "0");
         }
 
-        // Example: "42" gives i = 4, so positions zero to three hold zeros and positions four and
-        // five show '4' and '2', reading 000042; "1234567" gives i = 0 and fills positions zero to
-        // six. Characters beyond the tenth position have no view and are skipped.
-        for (i2 = i; i2 < count.length() + i; i2++) {
-            if (i2 == 0) {
-                showCharAt(digit0, count, i2 - i);
-            }
-            if (i2 == 1) {
-                showCharAt(digit1, count, i2 - i);
-            }
-            if (i2 == 2) {
-                showCharAt(digit2, count, i2 - i);
-            }
-            if (i2 == 3) {
-                showCharAt(digit3, count, i2 - i);
-            }
-            if (i2 == 4) {
-                showCharAt(digit4, count, i2 - i);
-            }
-            if (i2 == 5) {
-                showCharAt(digit5, count, i2 - i);
-            }
-            if (i2 == 6) {
-                showCharAt(digit6, count, i2 - i);
-            }
-            if (i2 == 7) {
-                showCharAt(digit7, count, i2 - i);
-            }
-            if (i2 == 8) {
-                showCharAt(digit8, count, i2 - i);
-            }
-            if (i2 == 9) {
-                showCharAt(digit9, count, i2 - i);
-            }
+        // Example with the default of six: "42" gives i = 4, so positions zero to three hold zeros
+        // and positions four and five show '4' and '2', reading 000042; "1234567" gives i = 0 and
+        // fills positions zero to six. Characters beyond the tenth position have no view and are
+        // skipped.
+        for (i2 = i; i2 < count.length() + i && i2 < digits.length; i2++) {
+            showCharAt(digits[i2], count, i2 - i);
         }
     }
 
